Board names reach the game selection as strings, for example from network invitations, and today nothing turns such a name into a board safely. A name that is missing, padded with spaces or unknown to this build throws when it is parsed. A missing board also crashes the display-name lookup. The network check even reports that network play is allowed when no board is stored. Bad or missing board names should be recognised so the join flow can refuse them without crashing. The name lookup and the network check should give sensible answers when no board is set.

This class is the shared state of the picker screens: static fields for game type, board, opponent and table shape, plus two helpers. GameNameResId maps a board to its display string resource, and AllowNetworkPlay answers for whatever board is stored in the static boardType. The join flow is one of the places a board comes from outside the app. In ActivityMain the invitation carries the board as a string, which is turned into a board with GameSelection.BoardType.valueOf(invitationBoardType) and then stored in GameSelection.boardType and passed to GameNameResId.

The weakness lies in how these pieces treat input that is not a clean, current enum name. BoardType.valueOf throws on a null name, and it throws IllegalArgumentException on any string that is not exactly a constant name. That includes a trailing space and a board that a newer build added but this build lacks. A crash in the invitation handler is a poor way to turn down an invitation. The class offers no tolerant alternative, so every caller would have to write its own try and catch.

The two helpers also break down once boardType is null. A Java switch on a null enum throws NullPointerException, so GameNameResId(null) never reaches its default branch. AllowNetworkPlay compares the stored board against the three drills with !=. With boardType null, all three comparisons are true, and it answers true. OpponentsActivity uses that answer to pick the menu index (4 against 3), so a missing board would offer a network opponent for a game that does not exist.

I want a parser that lives next to the enum, because this class owns the set of boards and the meaning of their names. It returns null for a null, blank or unknown name and strips surrounding spaces before looking the name up. I prefer returning null over falling back to Pool8Ball. A silent fallback would accept an invitation for a board the other player did not pick, and the whole point is to let the join flow say no. I keep the match case-sensitive and exact after trimming, because the names on the wire are enum names and loosening the case would make two different strings mean one board.

Next to it I add a small setter. It stores the parsed board in boardType only when the name is valid and reports whether it did. On a bad name the previous board stays in place, so AllowNetworkPlay and the pickers keep working with a real board. This matters because the class comment warns that AllowNetworkPlay follows the last stored board. The existing lines in ActivityMain still call valueOf directly and keep working exactly as today. The new entry points are there for the join flow to adopt.

In GameNameResId I check for null before the switch and return R.string.pool8, the same label the default branch already gives Pool8Ball and any unhandled board. That keeps the documented fallback in one meaning ("no specific name known") instead of adding a new resource I cannot point to. The doc comment gets a sentence saying a null board gets the same label. The comment about Pool8Ball falling through to default stays true, because I leave that case alone.

In AllowNetworkPlay I return false when boardType is null. With no board there is nothing to offer over the network. The existing comment about reading the static field stays accurate, and I extend the doc comment to state the null answer. I also update the header comment of the file so it mentions the parser and the null handling.

Some examples show the difference. For the name "Snooker6 " with a trailing space, valueOf throws today; the parser returns Snooker6. For "Pool12Ball", valueOf throws IllegalArgumentException today; the parser returns null, and the setter returns false and leaves boardType as it was, say HexCarrom. For boardType null, GameNameResId throws NullPointerException today and will return R.string.pool8. AllowNetworkPlay returns true today and will return false. Valid non-null boards get the same results as before from both helpers, so GameNameResId(GameSelection.boardType) in the activity stub and the existing tests asserting !AllowNetworkPlay() against the NoOpponent extra behave as now.

A test should pin down several things. The parser should return every constant for its exact name() and should also accept names with surrounding spaces. It should return null for null, empty, whitespace-only, lower-cased and unknown names. The setter should return false and leave boardType untouched on a bad name, and true with the board stored on a good one. GameNameResId(null) should equal R.string.pool8. AllowNetworkPlay should return false after boardType is set to null and true again after a non-drill board is stored. The test should restore boardType afterwards, since the field is shared static state read by the other picker tests.

@@ -2,7 +2,10 @@
  * Holds the game being assembled across the picker screens as static fields that each screen reads
  * and overwrites: game type, board, opponent, table shape, and the name and board used for network
  * play. GameNameResId turns a board into its display string resource. AllowNetworkPlay answers for
- * whatever board is currently stored, so a picker must set boardType before asking.
+ * whatever board is currently stored, so a picker must set boardType before asking. Board names that
+ * arrive as text, such as those in network invitations, go through ParseBoardType or SelectBoard,
+ * which reject a missing or unknown name instead of throwing. Both helpers above also cope with a
+ * null board.
  */
 package com.kb.Carrom3D.GameSelection;
 
@@ -42,11 +45,52 @@
 	public static boolean joinPvt = false;
 
 	/**
+	 * Turns a board name, as carried by a network invitation or saved state, back into a board.
+	 * Surrounding spaces are ignored. Returns null, rather than throwing as BoardType.valueOf
+	 * does, when the name is null, empty or names no board, so the caller can refuse the
+	 * invitation instead of crashing.
+	 */
+	public static BoardType ParseBoardType(String name)
+	{
+		if( name == null )
+			return null;
+		String trimmed = name.trim();
+		if( trimmed.length() == 0 )
+			return null;
+		try
+		{
+			return BoardType.valueOf(trimmed);
+		}
+		catch( IllegalArgumentException e )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the named board as boardType if the name parses, and reports whether it did. On a
+	 * bad name the board chosen before stays in place, so AllowNetworkPlay and the pickers keep
+	 * a board they can work with.
+	 */
+	public static boolean SelectBoard(String name)
+	{
+		BoardType parsed = ParseBoardType(name);
+		if( parsed == null )
+			return false;
+		boardType = parsed;
+		return true;
+	}
+
+	/**
 	 * Pool8Ball has no case of its own and falls through to default, as would any board added to
-	 * the enum without a case, so it gets R.string.pool8.
+	 * the enum without a case, so it gets R.string.pool8. A null board gets the same label.
 	 */
 	public static int GameNameResId(BoardType boardType)
 	{
+		// A missing board, such as an invitation name that parsed to nothing, gets the same
+		// fallback label as the default case instead of failing in the switch.
+		if( boardType == null )
+			return R.string.pool8;
 		switch( boardType )
 		{
 			case Pool9Ball: return R.string.pool9;
@@ -77,10 +121,13 @@
 	}
 
 	/**
-	 * Every board but the drills can be played over the network.
+	 * Every board but the drills can be played over the network. With no board stored there is
+	 * nothing to offer, so the answer is false.
 	 */
 	public static boolean AllowNetworkPlay()
 	{
+		if( boardType == null )
+			return false;
 		// Reads the static boardType, not an argument, so the answer follows the last board a
 		// picker stored.
 		return boardType != BoardType.PoolDrill && boardType != BoardType.PoolDrill2 && boardType != BoardType.SnookerDrill2;
